The instant-upload screen can show progress that doesn't belong to the file it sits beside. If the user leaves the screen and comes back once another file has reached the head of the queue, that file takes over the previous file's percentage until its own progress arrives. A negative percentage is accepted as it stands, and the processing label prints counters such as "(0/0)" or "(12/10)".

A percentage should only ever appear with the file it was reported for, should stay between 0 and 100, and the processing label should never show an impossible count. Valid reports should read as they do now.

The screen keeps two fields that only make sense together: `currentPath`, the path of the backup queue head, and `currentProgress`, the last percentage reported. The trouble is that they are not always written together. `onResume` calls `updateCurrentPath()`, which replaces the path from `PBTaskManager.peek()` and leaves the percentage alone. Events are only received between `onResume` and `onPause`, so whatever happened to the queue in between is unknown to `currentProgress`.

Take a concrete case. The user leaves while `a.jpg` is at 80, and by the time they return `b.jpg` is the head. Under the present lines `currentPath` becomes the path of `b.jpg` while `currentProgress` is still 80, so the new file is presented as mostly uploaded. It stays that way until an event with action 1 arrives. With the new lines the path differs from the stored one, the percentage goes back to 0, and 0 already has the documented meaning that the file is still being prepared. That is the honest state before any report.

I don't want to reset the percentage on every resume, though. If the user glances at another app and returns while `a.jpg` is still the head, 80 remains the best information available, and dropping to 0 would make the upload look as if it had restarted. So the reset depends on a comparison between the new head path and the stored one. An empty queue gives a null path, which I treat as a change too: nothing is uploading, so no percentage should survive it.

The event handler has a quieter version of the same fault. It writes the path and then the percentage directly in the subscriber method, and only the redraw goes through `runOnUiThread`. `@Subscribe` without a thread mode runs on whichever thread posts the event, and that is probably an upload thread. A redraw landing between the two writes could then pair the new path with the old number. Moving both writes into the same UI-thread runnable as `updateContent()` closes that gap without a lock or volatile fields, since they become one step as far as drawing is concerned.

The queue lookup itself should stay where it is in the handler, on the posting thread, because it reads from the database and there is no reason to bring that work onto the main thread for each progress event. That is why I separate reading the head path from storing it: `peekQueueHeadPath()` does the lookup and `updateCurrentPath` takes the result. In `onResume` the two are simply called one after the other, so the lookup there costs what it costs today.

The range check is only half done at present. `Math.min(event.getProgress(), 100)` turns 120 into 100, but -5 goes through as -5, which is neither a percentage nor the 0 that stands for preparing. Clamping at both ends gives 0 for -5, and leaves 40 as 40 and 120 as 100. I prefer this to ignoring a negative report altogether, because the event still tells us that the head may have changed and that the list is due a redraw.

`updateLoadJobText` has the matching weakness with its counter. It joins `pos` and `length` as they come, so 0 and 0 produce the processing string followed by "(0/0)", and 12 and 10 produce "(12/10)". With no positive total there is nothing to count against, so the label should carry the processing string alone. I considered leaving the label untouched in that case, but a previous counter would then linger and look current. With a positive total the position is held between 0 and that total, so 12 of 10 reads "(10/10)" and 3 of 10 still reads "(3/10)".

One thing this doesn't settle is a late report. If the final percentage for one file is posted after that file has already left the queue, the handler will still attach it to the new head, because it takes the path from the queue and not from the event. Whether that order can occur depends on how the upload service posts its events, which still has to be checked. The next report for the new file would correct it in any case.

The comment on `currentProgress` only mentions the cap at 100, so it has to describe the lower bound and the reset as well. Nothing changes for code that opens the screen: the album list starts it through a plain intent on the class, and `onIUUpdateEvent` keeps its signature.

Tests should pin down the resume cases first: a different head gives 0, the same head keeps its 80, and an empty queue followed by a new file gives 0. For events, -5, 40 and 120 should end up as 0, 40 and 100, checked after the UI thread has run the posted work, since the fields are now assigned there. For the label, 3 of 10, 12 of 10, -1 of 10 and 0 of 0 cover the ordinary case and each limit.

@@ -69,7 +69,9 @@
      */
     private String currentPath;
     /**
-     * Last reported percentage, capped at 100; 0 means the file is still being prepared.
+     * Last percentage reported for currentPath, kept between 0 and 100; 0 means the file is still
+     * being prepared. It returns to 0 when another file becomes the queue head, and like
+     * currentPath it is written on the UI thread only.
      */
     private int currentProgress;
 
@@ -99,8 +101,9 @@
         super.onResume();
 
         // Refreshed on return to the screen so the row already uploading is recognised before any
-        // new progress event arrives.
-        updateCurrentPath();
+        // new progress event arrives. Events are missed while paused, so the percentage from before
+        // the pause is kept only if the same file is still the queue head.
+        updateCurrentPath(peekQueueHeadPath());
 
         EventBus.getDefault().register(this);
 
@@ -310,8 +313,14 @@
 
     private void updateLoadJobText(int pos, int length) {
         // For pos 3 and length 10 this gives the processing string followed by "(3/10)", written
-        // into the label that the empty layout shows.
-        String loadJob = getString(R.string.processing) + "(" + pos + "/" + length + ")";
+        // into the label that the empty layout shows. Without a positive length there is nothing to
+        // count against, so the processing string stands alone.
+        String loadJob = getString(R.string.processing);
+        if (length > 0) {
+            // A position outside the range moves to the nearest end: 12 of 10 reads "(10/10)".
+            int shownPos = Math.max(0, Math.min(pos, length));
+            loadJob += "(" + shownPos + "/" + length + ")";
+        }
         TextView text = (TextView) findViewById(R.id.instant_upload_completed);
         text.setText(loadJob);
     }
@@ -343,21 +352,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void updateCurrentPath() {
+    private String peekQueueHeadPath() {
         // get from database
         BackupQueueTable task = PBTaskManager.peek();
         // A row shows progress only if this concatenation equals its path exactly.
-        currentPath = (task == null) ? null : task.getPath() + task.getFileName();
+        return (task == null) ? null : task.getPath() + task.getFileName();
+    }
+
+    private void updateCurrentPath(String headPath) {
+        // The stored percentage was reported for the old head, so it must not carry over to
+        // another file or outlive an emptied queue.
+        if (headPath == null || !headPath.equals(currentPath)) {
+            currentProgress = 0;
+        }
+        currentPath = headPath;
     }
 
     @Subscribe
     public void onIUUpdateEvent(final IUUpdateEvent event) {
         // 1: upload progress, 2: load position
         if (event.action() == 1) {
-            updateCurrentPath();
-            // A reported 120, for example, is stored as 100.
-            currentProgress = Math.min(event.getProgress(), 100);
-            runOnUiThread(() -> updateContent());
+            // The database is read on the posting thread, to keep that work off the UI thread.
+            final String headPath = peekQueueHeadPath();
+            // A reported 120, for example, is stored as 100, and a reported -5 as 0.
+            final int progress = Math.max(0, Math.min(event.getProgress(), 100));
+            // Path and percentage change in one step on the UI thread, so a redraw never pairs the
+            // new path with the old percentage.
+            runOnUiThread(() -> {
+                updateCurrentPath(headPath);
+                currentProgress = progress;
+                updateContent();
+            });
         } else if (event.action() == 2) {
             runOnUiThread(() -> updateLoadJobText(event.getPosition(), event.getTotal()));
         }
